Once a video download starts on the player screen, it cannot be stopped. Both the download button and the share menu are hidden while the copy runs, and only the progress view is left. A user who tapped by mistake, or who is on a slow or metered connection, has to wait for the whole file or leave the screen. Leaving does not stop the copy either. Tapping the progress view should cancel a running download. No partial file should stay behind to pass as a saved video. The download button should come back so the user can retry later.

Today a download starts from one of four places: the download button, or one of the three per-app share buttons when the file is missing. In every case onPreExecute hides both `menu` and `downloadLayout` and shows `progressLayout`. From then on the only way out of that state is onPostExecute. It brings the menu back on result 0 and the download button on result 1. Nothing on screen can interrupt the copy in between.

The copy loop in doInBackground reads 1024-byte chunks until `in.read` stops returning positive counts. It never looks at anything but the stream. Alongside it, the task enqueues a second download of the same address with the system DownloadManager. It throws away the id that `enqueue` returns, so that request cannot be stopped later either.

I want a tap on the progress view to cancel whichever task is running. The first problem is reaching the task. Four call sites create it, three of them as `new StatusVideoPlayActivityJosh.DownloadVideoTask().execute()` inside the share handlers. I could rewrite every call site to store the instance in a field, but that spreads one concern across four handlers. The task's own onPreExecute already runs for every start, on the UI thread, before any tap on the progress view is possible. So I have it record itself in a new `downloadTask` field there. The share handlers and the download button stay as they are. The field is cleared again in onPostExecute and in the new onCancelled, so it is non-null only while a copy is in flight.

For the cancel itself I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably unblock a read on a URLConnection stream. It could also surface as an exception in arbitrary places, such as inside the FileOutputStream write. A cooperative flag is simpler. The loop checks `isCancelled()` before each read and breaks out. The worst-case delay is one blocking read of at most 1024 bytes, which on a stalled connection can still be a while. That is acceptable, since nothing else the user sees depends on it. The listener on `progressLayout` only acts when `downloadTask` is non-null and not already cancelled. Repeated taps therefore do nothing beyond the first, and the toast saying the download is being cancelled shows once.

After the loop, the streams are flushed and closed exactly as now. Then a second `isCancelled()` check decides the outcome. If the task was cancelled, it removes the DownloadManager request by the id now kept from `enqueue`. It deletes the file it was writing in `folder`, and it returns 1. Deleting matters because the screen treats any file with the same name in the folder as a saved video. A half-written file would flip the screen to the share menu the next time it opens, and the share handlers would send a truncated video. The existing catch block already deletes the file on failure for the same reason. If the cancel flag is set while a read or write throws, that path still applies and also returns 1.

AsyncTask does not call onPostExecute for a cancelled task; it calls `onCancelled(Integer)` with whatever doInBackground returned. So I add that override, matching the file's habit of making these overrides public. It hides `progressLayout`, clears `downloadTask`, and brings back the download button with a "Download cancelled." toast. There is one narrow race. The cancel can land after the post-loop check but before `return 0`. The file is then complete and kept, yet AsyncTask still routes to onCancelled. In that case onCancelled receives 0 and shows the share menu instead of the download button, so the controls always agree with what is on disk. Progress updates published after the cancel are not delivered by AsyncTask, so the percentage text freezes where it was until the view is hidden.

Take a server that reports 1024000 bytes, and a tap on the progress view when `total` is 512000. Under the present lines the tap does nothing. The bar goes on to 100, the file reaches 1024000 bytes, and the menu appears. Under the new lines the next loop pass sees the flag and breaks. The 512000-or-so bytes written so far are deleted, and the system request is removed. The progress view then goes and the download button returns. A tap that arrives after the last chunk but before the post-loop check deletes the whole file, which is still what the user asked for. The download button shows, and another tap downloads it again.

A download that ends normally behaves exactly as before. onPostExecute still hides the progress view, then shows the menu on 0 and the download button on 1. The only addition there is clearing `downloadTask`. The broadcast receiver's check on a download id of 0 is untouched. Removing a DownloadManager request sends no completion broadcast with that id, so it cannot flip the menu on.

I considered also cancelling the running task from onDestroy. I leave that out. A configuration change such as rotation destroys the activity, and today the copy finishes anyway and the file ends up saved. Cancelling there would silently discard downloads the user never asked to stop. This change keeps cancellation an explicit user action on the progress view.

The tests already check `menu` visibility around a download. They should gain a case that starts a download, taps `progressLayout` while it runs, and waits for `downloadLayout` to be visible. That case should then assert that `menu` is gone, that `progressLayout` is gone, and that no file with the video's name exists in the folder. A second check should show that a download left alone still ends with the menu visible and a non-empty file, as it does now.

Two comments need mending. The onPreExecute comment should say that the progress view takes the controls' place and cancels on tap. The loop comment should say that the copy also stops on a cancel, not only at the end of the stream. The comment on the download button's listener remains true: onPreExecute still hides the button, so no second task can start while one runs.

@@ -86,6 +86,11 @@
     public ProgressBar progressBar;
     public ProgressBar loadingBar;
     public TextView tvpercentage;
+    /**
+     * The copy that is running now, so a tap on the progress view can cancel it. Null when no
+     * copy runs.
+     */
+    public DownloadVideoTask downloadTask;
 
     // How long a video has to play for VideoCountdownTimer to add its points.
     public static final long COUNTDOWN_MILLIS = 30000;
@@ -304,6 +309,18 @@
                 // Each tap starts a new task. Its onPreExecute hides this button, so no second tap
                 // can come until the task has ended.
                 new DownloadVideoTask().execute();
+            }
+        });
+
+        // Tapping the progress view while a copy runs cancels it. The task then removes the partial
+        // file and brings the download button back.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (downloadTask != null && !downloadTask.isCancelled()) {
+                    Toast.makeText(getApplicationContext(), "Cancelling download.", Toast.LENGTH_SHORT).show();
+                    downloadTask.cancel(false);
+                }
             }
         });
 
@@ -453,8 +470,13 @@
             super.onPreExecute();
 
 
+            // Remembered so a tap on the progress view can cancel whichever task started, from the
+            // download button or from a share handler.
+            downloadTask = this;
+
             // Hides both controls while the copy runs, so neither download nor share can be
-            // started from here.
+            // started from here. The progress view takes their place and cancels the copy when
+            // tapped.
             menu.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -514,14 +536,16 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setVisibleInDownloadsUi(true);
-                downloadManager.enqueue(request);
+                // The id is kept so a cancelled copy can also remove this request.
+                final long requestId = downloadManager.enqueue(request);
 
                 byte buffer[] = new byte[1024];
                 long total = 0;
                 int bufferLength = 0;
 
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((bufferLength = in.read(buffer)) > 0) {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+                // until the task is cancelled, which is checked before each read.
+                while (!isCancelled() && (bufferLength = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
                     total+=bufferLength;
                     try {
@@ -537,6 +561,14 @@
                 fos.close();
                 in.close();
 
+                // A cancelled copy leaves no file behind that would later pass for a saved one,
+                // and its system download request goes with it.
+                if (isCancelled()) {
+                    downloadManager.remove(requestId);
+                    new File(folder, filename).delete();
+                    return 1;
+                }
+
             } catch (Exception e) {
                 System.out.println( "HHH..." + e.toString());
                 // A failed download leaves no partial file that would later pass for a saved one.
@@ -551,11 +583,27 @@
         public void onPostExecute(Integer result) {
             // The progress view always goes. The share menu returns on success, the download
             // button on failure.
+            downloadTask = null;
             progressLayout.setVisibility(View.GONE);
             if (result == 0)
                 menu.setVisibility(View.VISIBLE);
             else
                 downloadLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            // Runs instead of onPostExecute once cancel has been called. A copy that had already
+            // finished keeps its file, so the share menu returns for it; otherwise the download
+            // button does.
+            downloadTask = null;
+            progressLayout.setVisibility(View.GONE);
+            if (result != null && result == 0) {
+                menu.setVisibility(View.VISIBLE);
+            } else {
+                downloadLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
